The blocked-user list adapter spreads one row's work across several places: the view method inflates, tags, looks up, and binds fields one by one, while the holder only finds views. Null lists are handled in getCount while other code reads the list directly. getItem returns null even though the adapter holds the users. Please simplify this so each row has one clear binding path, a null list is settled in one place, and getItem gives the user at that position. Rows must look and behave as they do now.

Right now getView does everything for a row itself. It checks convertView. When it is null it inflates item_blacklist, builds a UserViewHolder and stores it as the view's tag. Otherwise it reads the holder back from the tag. It then reads users.get(position) directly and sets the name text. It starts the avatar load through bitmapUtils.display with a new RoundBitmapLoadCallBack, and attaches a new BlackListRemoveListener for that user. The holder is only a bag of three fields found by id. It does not know its own root view, does not tag itself, and cannot show a user. So the knowledge of what a row is lives half in the holder and half in getView.

The null handling is split the same way. setInfos stores whatever it is given, including null. getCount guards against that with a ternary, but getView indexes users without any guard. The adapter is only safe because getCount returning zero keeps getView from being called. The package-private users field is probably also read by the remove listener, which holds the adapter. That code would meet the same null if setInfos(null) had been called. Settling null once, where the list comes in, removes the guard from getCount and makes the field always safe to read.

getItem returns null and getItemId returns 0. getItemId can stay as it is, since nothing here needs a different id. getItem is the natural way for getView to fetch the row's user, though, and BaseAdapter lets the override narrow its return type. If getItem returns User and gives users.get(position), getView can use it instead of reaching into the field. Any future caller asking the adapter for an item also gets the real user instead of null. That is a small change callers can notice, and it is the one the task asks for.

The shape I want is a holder that owns its row. The constructor takes the inflated view, keeps it as itemView, finds the three child views, and sets itself as the view's tag. A bind method takes a User and does the three things getView does now: name text, avatar load, remove listener. UserViewHolder is already a non-static inner class, so it can reach bitmapUtils and pass UserBlacklistAdapter.this to RoundBitmapLoadCallBack and BlackListRemoveListener. Those are the same arguments getView passes today as this. Both constructors are in the same package, so their visibility is no issue. getView then shrinks to picking a holder, from the tag or from a fresh inflation, then bind(getItem(position)) and return holder.itemView.

I considered a private helper in the adapter that creates and tags the holder, leaving binding in getView. That still keeps binding apart from the fields it writes. Letting the holder tag itself in its constructor is the simplest version. Then a holder and its row can never drift apart, and getView no longer needs a mutable convertView reassignment. I also thought about sharing one RoundBitmapLoadCallBack across binds. That would change how the callback is used, which is not part of this cleanup, so each bind still creates its own as today.

The comment in getView about building a new listener on each bind still holds. I move it onto the bind method, where that listener is now created. The comment on getCount about null lists is no longer true of getCount once the guard is gone, so the null rule moves to setInfos. Its doc says it keeps the caller's list itself, not a copy. That is still true for non-null lists, and the doc gains a sentence that null stands for an empty list. The header comment describes getView inflating, binding and attaching the listener. I reword it so the holder is the part that binds, and getItem now yields the user.

Take an example. setInfos is called with a list holding one user whose name is "a". Today getCount is 1, getItem(0) is null, and getView(0, null, parent) inflates a row, sets "a", starts the avatar and sets the listener. Afterwards getCount is still 1 and getItem(0) is that user. getView(0, null, parent) goes through the holder constructor and bind and produces the same row, returned through holder.itemView, which is the inflated view. For a recycled row, convertView carries the holder from an earlier inflation. Both versions reuse it and rebind it to the new user, so the remove control follows the user now shown.

Now setInfos(null). Today users becomes null and getCount returns 0 via the ternary. Afterwards users becomes a fresh empty ArrayList and getCount returns users.size(), which is 0. The list view sees the same count. The difference is that the field is never null, so any code reading adapter.users gets an empty list instead of failing. A non-null list is still stored by reference, so code that mutates the caller's list and then refreshes keeps working as before.

Edge cases are few. The constructor's dependence on ApplicationContext.mContext is unchanged. Inflation still passes null as the parent, as today. The tag is set before getView returns, so a later recycle finds the holder exactly as before. The ImageView, TextView and view ids are unchanged. The field types stay, and itemView is final because a holder never changes rows. No imports are needed, since User, View and the widgets are already imported.

A test should pin down three things. getItem returns the user at each position after setInfos. setInfos(null) leaves getCount at 0 and the users field non-null. A view returned by getView, when passed back as convertView for another position, is returned again with the other user's name and a remove listener for that user.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, one row each, showing the name, the avatar and a remove control. setInfos
- * installs the list and refreshes. getView reuses a recycled row's holder or inflates a new one,
- * then binds the user at that position and attaches a BlackListRemoveListener holding this adapter
- * and that user. The avatar loads through the shared bitmapUtils with a RoundBitmapLoadCallBack.
+ * installs the list and refreshes; getItem yields the user at a position. getView reuses a recycled
+ * row's holder or inflates a new one, and the holder binds the user at that position, attaching a
+ * BlackListRemoveListener holding this adapter and that user. The avatar loads through the shared
+ * bitmapUtils with a RoundBitmapLoadCallBack.
  */
 package com.lorrono.baodiantvhd.adapter;
 
@@ -36,13 +37,12 @@
 
     @Override
     public int getCount() {
-        // A null list, which setInfos accepts, gives zero rows.
-        return (users != null) ? users.size() : 0;
+        return users.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public User getItem(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -52,38 +52,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_blacklist, null);
-            holder = new UserViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (UserViewHolder)convertView.getTag();
-        }
-        User user = users.get(position);
-        holder.nameView.setText(user.getUserName());
-        bitmapUtils.display(holder.avatarView, user.getUserImage(), new RoundBitmapLoadCallBack(this));
-        // A new listener on each bind ties a recycled row's remove control to the user now shown.
-        holder.removeView.setOnClickListener(new BlackListRemoveListener(this, user));
-        return convertView;
+        UserViewHolder holder = (convertView != null)
+                ? (UserViewHolder)convertView.getTag()
+                : new UserViewHolder(inflater.inflate(R.layout.item_blacklist, null));
+        holder.bind(getItem(position));
+        return holder.itemView;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A null list stands for an empty one, giving zero rows.
      */
     public void setInfos(ArrayList<User> users) {
-        this.users = users;
+        this.users = (users != null) ? users : new ArrayList<User>();
         notifyDataSetChanged();
     }
 
     class UserViewHolder {
+        final View itemView;
         TextView nameView;
         TextView removeView;
         ImageView avatarView;
         public UserViewHolder(View view) {
+            itemView = view;
             nameView = (TextView)view.findViewById(R.id.user_name);
             removeView = (TextView)view.findViewById(R.id.remove_blacklist);
             avatarView = (ImageView)view.findViewById(R.id.user_avatar);
+            view.setTag(this);
+        }
+
+        /**
+         * Shows the user in this row. A new listener on each bind ties a recycled row's remove
+         * control to the user now shown.
+         */
+        void bind(User user) {
+            nameView.setText(user.getUserName());
+            bitmapUtils.display(avatarView, user.getUserImage(), new RoundBitmapLoadCallBack(UserBlacklistAdapter.this));
+            removeView.setOnClickListener(new BlackListRemoveListener(UserBlacklistAdapter.this, user));
         }
     }
 }
